A newsletter card that is not hot news is tinted with the primary color its section has in the NFVB config. When that value is text Android cannot read as a color, such as an empty string or hex digits without the leading `#`, binding the card throws, so one mistyped section color can bring down the screen showing it. Such a value should be treated like a missing one: the card gets the same fixed resource color it already gets when the section has no color, and binding completes. Valid colors and hot-news cards must look as they do today.

In `bindData`, the background color has two sources. When `cardData.hotNews == true` it is the resource `R.color.newsletter_card_container_background`. Otherwise a safe-call chain reads `colors?.primary` for the card's section and hands it to `Color.parseColor`. The elvis operator at the end of the chain falls back to the same resource, but it only acts on null. A config value that is present but malformed is not null, so it reaches `Color.parseColor`, which signals bad input by throwing. Nothing around the call catches that, so the exception leaves `bindData` before `setBackgroundColor` runs, with the header and title already written.

The value is configuration text, not a constant that the compiler can check, so a typing mistake in it is a realistic input. The fallback in the chain shows that the holder is already meant to cope with an incomplete config. An unusable color is the same situation for the user as an absent one, and it deserves the same result. The fixed color is also a sensible choice because hot-news cards already use it, so it suits this layout.

Catching `IllegalArgumentException` alone would be incomplete. `Color.parseColor` throws it for an unknown name or a wrong length, and `NumberFormatException`, raised for bad hex digits, is a subclass of it. An empty string behaves differently: the method looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for the empty string first and catch only `IllegalArgumentException` around the parse. Catching every exception would also cover both cases, but it could hide an unrelated fault.

I put this in a small private function that returns `Int?`, with null meaning that the text is not a color. That fits the existing chain well, because a null result from `let` drops into the same elvis operator that already handles a missing section or missing colors. Wrapping the whole `if` expression in a `try` would be shorter, but it would also swallow failures from the config lookup and the resource call. Since the resource color now answers for hot news, missing values and malformed values, I read it once into a local and use that local in both branches, so these cases cannot drift apart.

Some inputs make the difference concrete. With a primary of `#1A73E8`, both the present and the new code give the opaque color `0xFF1A73E8`. With `1A73E8`, the present code throws `IllegalArgumentException`, because without the `#` the text is looked up as a color name; the new code gives the fixed resource color. With an empty string, the present code throws `StringIndexOutOfBoundsException`, and the new code again gives the fixed color. The three-digit form `#FFF` is also rejected by `Color.parseColor`, so it moves from an exception to the fallback.

I considered repairing near misses, for example by adding a missing `#`. I decide against it, because that would quietly define a looser color format that other readers of the same config probably do not share. Color names that `Color.parseColor` accepts, such as `red`, keep working, since the original text is still passed to it unchanged. The holder is created with only the parent view group, and that constructor stays as it is, so the code that builds it needs no change.

A test should bind a non-hot-news card with a valid primary, an empty one, one without `#` and one with bad hex digits. The first should produce the parsed color, and the others should produce the resource color without an exception. It should also bind a hot-news card whose section has a malformed primary, to confirm that this value is never consulted. These tests need a real implementation of `Color`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,7 +3,8 @@
  * title, container background color and period label. The base class binds first, and then the
  * card data is checked for the NewsletterCard type, so any other card data leaves these views as
  * they were. A hot-news card takes the fixed resource color. Any other card takes its section's
- * primary color from the NFVB config.
+ * primary color from the NFVB config, or the fixed resource color when the config gives no color
+ * or gives text that is not a valid color. A bad config color must not stop the card from binding.
  */
 package br.com.obnelia.tools.nfvb.view.viewholder
 
@@ -30,16 +31,21 @@
             containerView.findViewById<CustomTextView>(R.id.card_header).text = cardData.header
             containerView.findViewById<CustomTextView>(R.id.card_title).text = cardData.title
 
+            // Used for hot news and for any section without a usable primary color.
+            val fixedColor: Int =
+                ContextCompat.getColor(containerView.context, R.color.newsletter_card_container_background)
+
             // Only a hotNews value of true picks the fixed color, so false or null both go to the
             // section lookup.
             val backgroundColor: Int = if (cardData.hotNews == true) {
-                ContextCompat.getColor(containerView.context, R.color.newsletter_card_container_background)
+                fixedColor
             } else {
-                // If the config, the section, its colors or the primary value is null, the chain
-                // falls back to the same resource color used for hot news.
+                // If the config, the section, its colors or the primary value is null, or the
+                // primary value is not a valid color, the chain falls back to the same resource
+                // color used for hot news.
                 NFVBSingleton.getInstance().nfvbConfigBean?.getSection(cardData.section)?.colors?.primary
-                    ?.let { primary -> Color.parseColor(primary) }
-                    ?: ContextCompat.getColor(containerView.context, R.color.newsletter_card_container_background)
+                    ?.let { primary -> parsePrimaryColor(primary) }
+                    ?: fixedColor
             }
 
             containerView.findViewById<ConstraintLayout>(R.id.card_container).setBackgroundColor(backgroundColor)
@@ -60,4 +66,20 @@
                     ?: ""
         }
     }
+
+    // Returns null when the config text is not a color that Color.parseColor accepts.
+    private fun parsePrimaryColor(primary: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text fails with an
+        // index exception instead of the IllegalArgumentException handled below.
+        if (primary.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(primary)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            null
+        }
+    }
 }
